When a binding request fails with a code that has no matching message resource, the game receives a BindingResult with no useful message. Negative codes other than -1 are even turned into a resource name like "binding_response_-2". Meanwhile the server's own error text, which the user probably just saw in the toast, is thrown away. Failed binding results should always carry a readable message: the localized text where one exists for the code, otherwise the server's text, and otherwise the generic binding failure text. Success and the -1 case should behave as they do now.

Every failure that reaches the game goes through `dispatchBindingResult`. The message there comes from one expression with three cases. Code -1 gets `StringRes.binding_response_failure` through `getFormattedString`. Code 0 reads "binding_response_1". Every other code reads "binding_response_" plus the number through `getStringValue`. `onError` uses the one-argument overload, `dispatchBindingResult(code)`, so the `msg` the server sent never reaches the result. It is only handed to `super.onError`, which probably shows it as the toast.

That lookup assumes a resource exists for every code the server can return, and nothing backs that up. A code the server adds later, or one that was never localized, finds no string. `getStringValue` then most likely returns null or an empty string, and either one goes straight into `BindingResult.setMessage`. Negative codes are worse. -1 is special-cased, but a code like -2 builds the name "binding_response_-2". That is not a usable resource name, so it can only come back empty. The game ends up with a failure result and nothing to show, even though the server explained the failure in `msg`.

I want the failure message worked out in a fixed order of preference. Code -1 keeps the generic failure text, as it does today. That case is deliberate, and changing it would change what games get for a common path. Any other non-negative code first tries its own resource, with code 0 still reading "binding_response_1". If that yields nothing, or the code is negative and not -1, the server's `msg` is used. If the server sent nothing either, the generic failure text is the last resort, so the message is never empty.

I considered always preferring the server's text, since the toast probably already uses it. That would replace localized resources that exist on purpose, and it would change the message for codes like 8 that games may already match on. Keeping the resource first means only the broken cases change.

To carry the server text, the short overload becomes `dispatchBindingResult(int result, String serverMsg)`, and the full one takes `(int, String, UserInfo)`. I deliberately do not keep an `(int, UserInfo)` overload next to an `(int, String)` one. A call that passes a literal null would then be ambiguous, and overload resolution would quietly depend on the argument's static type. `onSuccess` calls the three-argument form with a null server message and the session's user info. Code 0 always finds "binding_response_1", assuming that resource exists as it does today, so the success path ends with the same message and user info as before. The toast after it is untouched.

The resolution logic goes into its own small method, `resolveMessage`, instead of growing the ternary. I also add a private `isBlank` helper that treats null and whitespace-only text alike. I write it by hand with `trim().length() == 0` rather than bringing in an Android utility this file does not use yet. The generic failure text is fetched only on the paths that need it, so the common case does no extra lookup. The javadoc on the dispatch method lists the lookup order, and the class header comment gains a sentence saying failures without a localized text carry the server's message. Otherwise both comments would describe the old behaviour.

The `onError` branches stay in the same order. With force-binding enabled, code 6 still only opens the hint dialog. Every other code still runs `super.onError` first, then dispatches, then dismisses all dialogs for code 8. The only difference is that `msg` is now passed into the dispatch. The constructor and its argument order are unchanged, so the existing four-argument callers keep compiling and behave the same.

Take code 3 with server text "server text", and assume no "binding_response_3" resource exists. Today the result carries code 3 and whatever `getStringValue` returns for a missing name, probably empty or null. Afterwards it carries code 3 and "server text". Take code -2 with the same text. Today the result has the lookup of "binding_response_-2", again empty. Afterwards it has "server text". With code -2 and an empty or null `msg`, the new message is the generic failure text rather than nothing. Code 8, with "binding_response_8" present, keeps that resource text and still dismisses all dialogs. Code -1 still gets the generic failure text whatever the server said.

A test should construct the callback the way callers do and drive `onError` with a code that has no resource and a server message. It should check that `CallbackMgr` receives that code with the server text. It should repeat the case with a negative code other than -1, and once more with a null or blank message, expecting the generic failure text. It should also assert that -1 ignores the server text, and that a code with a resource, such as 8, keeps its localized message. A success case should confirm the result still carries code 0, the "binding_response_1" text and the session user info.

@@ -2,8 +2,9 @@
  * Handles the server reply to a binding request and turns it into a BindingResult that CallbackMgr
  * delivers to the game. The four constructor values identify the request and are reused only to
  * reopen the force-binding hint dialog. On failure, DefaultRequestCallback.onError shows the toast
- * before the result is dispatched. On success, the bound platform is stored as the latest login
- * platform, the session's user info is dispatched and a success toast follows.
+ * before the result is dispatched; when no localized text exists for the failure code, the
+ * dispatched result carries the server's message instead. On success, the bound platform is stored
+ * as the latest login platform, the session's user info is dispatched and a success toast follows.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -37,23 +38,44 @@
         mUserType = userType;
     }
 
-    private void dispatchBindingResult(int result) {
-        dispatchBindingResult(result, null);
+    private void dispatchBindingResult(int result, String serverMsg) {
+        dispatchBindingResult(result, serverMsg, null);
     }
 
     /**
      * Messages are looked up by code: -1 gives the generic binding failure text, 0 reuses
-     * binding_response_1 (the success toast's text), and 8 reads binding_response_8.
+     * binding_response_1 (the success toast's text), and any other non-negative code reads
+     * binding_response_ followed by the code (8 reads binding_response_8). When that lookup finds
+     * no text, or the code is negative but not -1, the server's message is used, and the generic
+     * failure text covers a missing server message.
      */
-    private void dispatchBindingResult(int result, UserInfo userInfo) {
+    private void dispatchBindingResult(int result, String serverMsg, UserInfo userInfo) {
         BindingResult data = new BindingResult();
         data.setResult(result);
-        data.setMessage(result == -1 ? ResourceUtils.getFormattedString(
-                StringRes.binding_response_failure) : ResourceUtils.getStringValue(
-                (result == 0 ? "binding_response_1" : "binding_response_" + result)
-        ));
+        data.setMessage(resolveMessage(result, serverMsg));
         data.setUserInfo(userInfo);
         CallbackMgr.getInstance().onBindingResult(data);
+    }
+
+    private String resolveMessage(int result, String serverMsg) {
+        if (result == -1) {
+            return ResourceUtils.getFormattedString(StringRes.binding_response_failure);
+        }
+        if (result >= 0) {
+            String text = ResourceUtils.getStringValue(
+                    result == 0 ? "binding_response_1" : "binding_response_" + result);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        if (!isBlank(serverMsg)) {
+            return serverMsg;
+        }
+        return ResourceUtils.getFormattedString(StringRes.binding_response_failure);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -66,7 +88,7 @@
         } else {
             super.onError(code, msg);
 
-            dispatchBindingResult(code);
+            dispatchBindingResult(code, msg);
             // Code 8 also closes every dialog, after the failure has already been dispatched.
             if (code == 8) {
                 TrackingFacade.dismissAll();
@@ -88,7 +110,7 @@
         }
         // 0 is CODE_SUCCESS, and the user info is read back from the session rather than built
         // from the entity.
-        dispatchBindingResult(0, UserSessionUtils.getUserInfo());
+        dispatchBindingResult(0, null, UserSessionUtils.getUserInfo());
         ToastUtils.showToast(ResourceUtils.getFormattedString(StringRes.binding_response_1));
     }
 
